The chart background can have a colour, gradient, border and bevels, but it cannot cast a drop shadow. A chart placed on a page or form therefore always looks flat, and the only way to fake a shadow is to paint it outside the chart, which loses sync with the chart's size. The panel should offer a shadow whose colour and horizontal and vertical offsets can be set, either positive or negative. It should take its room from the chart area rather than spilling past it. Charts that never ask for a shadow must lay out and paint exactly as they do now.

Today draw works on one rectangle. When the brush is visible it fills a copy of rect and hides the canvas pen, and when the border pen is visible it frames it with that pen. It then shrinks rect by the border width, hands it to the bevel, and takes the margins off what is left. Every step either paints inside rect or narrows it. Nothing ever paints beside the panel, and no property describes anything offset from it. A shadow has no home in the class as it stands.

The natural shape for a shadow is a second rectangle of the same size as the panel, moved by an offset and painted first so the panel covers most of it. The open question is where that offset comes from. rect is what the chart hands the panel as its whole area, and the panel hands back the room for the rest of the chart. Painting past its edges would draw over space the panel does not own and might simply be clipped. So the shadow has to take its room from rect itself. The panel gives up |offset| pixels on the side the shadow falls toward, and the shadow fills the strip that frees.

The offsets need a sign. A positive shadowWidth puts the shadow to the right and a positive shadowHeight puts it below, which is the usual light-from-top-left look. Negative values throw it to the left or upward. When the offset is positive, the panel keeps its x and loses width, and the shadow copy moves right by the same amount. When it is negative, the panel moves right by the amount and the shadow copy stays at the original x. The vertical axis works the same way. The size is the absolute value, cut down to the rect's width or height, with a negative size treated as 0. An offset larger than the panel leaves the panel no room on that axis instead of producing a negative width.

For the shadow's look I want a brush of its own, not a Color field. The panel already exposes its background as a ChartBrush, so a shadow brush gives users the same colour, gradient and hatch controls without new concepts. It also lets hiding the brush be the off switch. I give it Color.BLACK, the same constructor the background brush already uses, plus getShadowColor and setShadowColor that mirror getColor and setColor. The shadow brush belongs to the panel like the others, so setChart forwards the chart to it too, and I reword the comment there.

I considered reusing the background brush and switching its colour while painting the shadow. That would mutate an object the user holds and edits in the panel editor, and it would fire change notifications in the middle of drawing. A separate shadow class is also not something I can reach from here, and the feature needs nothing beyond a brush and two integers.

Default behaviour is the main constraint. Chart assigns whatever draw returns to chartRect, and the tests assert margins against that layout. Both offsets default to 0, and the shadow is active only when at least one offset is non-zero and its brush is visible. In every existing chart hasShadow is false, drawShadow never runs, and draw goes on exactly as before: same fill, same border, same margins, same returned rect.

When the shadow brush is hidden, I give the room back rather than keep an empty strip. Otherwise a hidden shadow would still shrink the chart for no visible reason. It also makes the brush's visible flag mean "the shadow is off", just as hiding the border pen frees its width today.

The shadow is painted the way the background already is. The canvas brush is set to the shadow brush, the canvas pen is hidden, and g.rectangle gets a rectangle separate from rect. The pen stays hidden after the shadow is drawn. That matches what the background fill already leaves behind, and the fill runs right after in the usual case. One consequence is worth a comment. The shadow rectangle overlaps the panel except for the offset strip. If the panel's own brush is hidden, the shadow shows through the whole panel area. A shadow is meant for a solid panel, so I accept that rather than paint an L-shaped outline.

Take a rect at x 0, y 0, width 410, height 300, with no visible border and leaving aside whatever the bevel may take. Percent margins of 3 and 4 currently give left round(12.3) = 12 and top round(12.0) = 12, so the chart gets x 12, y 12, width 386, height 276. With shadowWidth and shadowHeight both 5, the panel becomes x 0, y 0, width 405, height 295, and the shadow is the same size at x 5, y 5. The margins are then measured on the smaller panel: left round(12.15) = 12 and top round(11.8) = 12. The chart gets x 12, y 12, width 381, height 271.

With shadowWidth -5 and shadowHeight 0, the panel moves to x 5 with width 405 and keeps its height of 300. The shadow is x 0, y 0, width 405, height 300, so only its left five pixels show. Offsets of 1000 on a 410-wide rect clamp to 410, leaving both the panel and the shadow a width of 0. The margin code already floors width and height at 0, so nothing goes negative further down.

Percent margins keep being measured on what is left after the decorations: now the shadow as well as the border. The comment in draw that says "after the border" becomes false, so I reword it. The file's header comment and the draw javadoc describe the order of painting and shrinking, so both gain the shadow step and the shadow brush among the objects that follow the panel to a new chart.

The new accessors take plain ints in pixels. Margin units do not apply, because a shadow's offset is a visual distance, not a share of the layout. Each setter calls invalidate, like the margin setters, so changing the shadow repaints the chart.

A test in the chart parts suite should cover several cases. It should check that a new panel reports zero offsets and returns the same rect from draw as before. It should check that offsets of 5 and 5 on a known rect shrink the returned area by exactly the amounts worked out above. It should check that a negative width moves the returned x right by the offset. It should check that hiding the shadow brush brings back the unshadowed result even with non-zero offsets. An oversized offset should give a width of 0, not a negative one.

@@ -1,8 +1,9 @@
 /*
- * Paints the chart background and hands back the area left inside it. draw fills rect with the
- * brush, frames it with the border pen, paints the bevels, then shrinks rect in place by the
- * border and the margins. The brush, border pen and bevel belong to the panel and follow it to a
- * new chart through setChart.
+ * Paints the chart background and hands back the area left inside it. draw first sets aside room
+ * for the drop shadow when there is one and paints it, then fills what is left with the brush,
+ * frames it with the border pen, paints the bevels, and shrinks rect in place by the shadow, the
+ * border and the margins. The brush, shadow brush, border pen and bevel belong to the panel and
+ * follow it to a new chart through setChart.
  */
 package com.talverex.teechart;
 
@@ -22,6 +23,9 @@
 	private ChartBrush brush;
 	private ChartPen border;
 	private Bevel bevel;
+	private ChartBrush shadowBrush;
+	private int shadowWidth = 0;
+	private int shadowHeight = 0;
 	private double marginLeft = 3;
 	private double marginTop = 4;
 	private double marginRight = 3;
@@ -38,17 +42,19 @@
 		border.setVisible(false);
 		bevel = new Bevel(c);
 		bevel.setOuter(BevelStyle.RAISED);
+		shadowBrush = new ChartBrush(c, Color.BLACK);
 	}
 
 	/**
 	 * Points the panel and its brush and pen to a chart.
 	 */
 	public void setChart(IBaseChart c) {
-		// Forwards the new chart to the brush, border and bevel so all three share it.
+		// Forwards the new chart to the brush, shadow brush, border and bevel so all four share it.
 		super.setChart(c);
 		brush.setChart(c);
 		border.setChart(c);
 		bevel.setChart(c);
+		shadowBrush.setChart(c);
 	}
 
 	/**
@@ -92,6 +98,63 @@
 	 */
 	public Bevel getBevel() {
 		return bevel;
+	}
+
+	/**
+	 * The brush that paints the drop shadow behind the panel. Hiding it turns the shadow off and
+	 * gives its room back to the panel.
+	 */
+	public ChartBrush getShadowBrush() {
+		return shadowBrush;
+	}
+
+	/**
+	 * The shadow colour.
+	 */
+	public Color getShadowColor() {
+		return shadowBrush.getColor();
+	}
+
+	/**
+	 * Sets the shadow colour.
+	 */
+	public void setShadowColor(Color value) {
+		shadowBrush.setColor(value);
+		invalidate();
+	}
+
+	/**
+	 * How far the shadow reaches sideways, in pixels: positive to the right, negative to the
+	 * left, 0 for none. 0 by default.
+	 */
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/**
+	 * Sets how far the shadow reaches sideways, in pixels: positive to the right, negative to
+	 * the left, 0 for none.
+	 */
+	public void setShadowWidth(int value) {
+		shadowWidth = value;
+		invalidate();
+	}
+
+	/**
+	 * How far the shadow reaches vertically, in pixels: positive down, negative up, 0 for none.
+	 * 0 by default.
+	 */
+	public int getShadowHeight() {
+		return shadowHeight;
+	}
+
+	/**
+	 * Sets how far the shadow reaches vertically, in pixels: positive down, negative up, 0 for
+	 * none.
+	 */
+	public void setShadowHeight(int value) {
+		shadowHeight = value;
+		invalidate();
 	}
 
 	/**
@@ -175,11 +238,46 @@
 		return marginUnits == PanelMarginUnits.PIXELS ? (int) value : MathUtils.round(value * size * 0.01);
 	}
 
-	/**
-	 * Paints the background, border and bevels in rect, then shrinks rect by the border, the
-	 * bevels and the margins and returns it: the room left for the rest of the chart.
+	private boolean hasShadow() {
+		return (shadowWidth != 0 || shadowHeight != 0) && shadowBrush.getVisible();
+	}
+
+	private void drawShadow(IGraphics3D g, Rectangle rect) {
+		// The shadow takes its room from rect: the panel keeps the side away from the shadow and
+		// the shadow is the same size, moved by the offsets. An offset larger than rect is cut
+		// down to it, leaving the panel no room on that axis.
+		int dx = Math.min(Math.abs(shadowWidth), Math.max(0, rect.width));
+		int dy = Math.min(Math.abs(shadowHeight), Math.max(0, rect.height));
+		rect.width -= dx;
+		rect.height -= dy;
+		Rectangle s = rect.copy();
+		if (shadowWidth > 0) {
+			s.x += dx;
+		} else {
+			rect.x += dx;
+		}
+		if (shadowHeight > 0) {
+			s.y += dy;
+		} else {
+			rect.y += dy;
+		}
+		// Painted before the background, which covers all but the offset strips. A panel with
+		// its brush hidden lets the whole shadow show through.
+		g.setBrush(shadowBrush);
+		g.getPen().setVisible(false);
+		g.rectangle(s);
+	}
+
+	/**
+	 * Paints the shadow, background, border and bevels in rect, then shrinks rect by the shadow,
+	 * the border, the bevels and the margins and returns it: the room left for the rest of the
+	 * chart.
 	 */
 	public Rectangle draw(IGraphics3D g, Rectangle rect) {
+		if (hasShadow()) {
+			drawShadow(g, rect);
+		}
+
 		if (brush.getVisible()) {
 			g.setBrush(brush);
 			// Hides the canvas pen so only the fill is drawn, and the pen stays hidden after draw
@@ -203,7 +301,8 @@
 		// The bevels get the rect left inside the border.
 		bevel.draw(g, rect);
 
-		// Percent margins are measured on the rect left after the border, not on the full panel.
+		// Percent margins are measured on the rect left after the shadow and the border, not on
+		// the full panel.
 		int left = margin(marginLeft, rect.width);
 		int top = margin(marginTop, rect.height);
 		int right = margin(marginRight, rect.width);
